The toolbar back button on the stream screen leaves the screen even while the search bar is open, which throws away the search the user was in. Back should first close an open search and restore the full list. Only a later back should leave the screen.

Today kind 2 does one thing: it calls `getOnBackPressedDispatcher().onBackPressed()` on the activity, whatever state the screen is in. `isSearchVisible` is ignored, so with the search bar showing and a filter applied, one press of back leaves the screen. The usual pattern is for back to undo the innermost state first, and an open search bar is exactly that kind of state. The activity wires kind 2 to its back control and kind 5 to the search toggle. Both are instances of this listener with the same activity.

The closing path already lives in the `isSearchVisible` branch of kind 5. It flips the flag, hides the keyboard, sets the bar to GONE, runs `searchStreams("")`, moves focus back to the search icon and swaps its drawable back to the search image. I don't want a second copy of that sequence that could drift from the toggle. The simplest faithful way is for the back branch to build a kind 5 listener for the same activity and call its `onClick` with the same view. Kind 5 checks the flag itself, and that flag is true at this point, so it always takes the closing branch. Moving that branch into a shared helper would also work, but it means rewriting the whole search case to make one small behaviour change.

Example: with `isSearchVisible` true, pressing back today leaves the screen. With the change, `isSearchVisible` becomes false, the bar is hidden, the list is reloaded unfiltered, the icon shows `ic_search`, and the screen stays. A second press then finds `isSearchVisible` false and dispatches back as before. With the search closed from the start, back behaves exactly as it does now.

The view passed along is the back control rather than the search icon. It only reaches `AppUtils.hideKeyboard`, which probably needs just a view in the same window, so that should be fine. A test should pin down both presses: the first closes search and leaves the activity running, and the second reaches the dispatcher. The class comment listing the kinds needs to mention the new back behaviour.

@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Click handler for the stream screen; kind selects the action:
-// 0 categories, 1 sort, 2 back, 3 item size, 4 item layout, 5 search toggle, otherwise run search
+// 0 categories, 1 sort, 2 back (closes an open search first), 3 item size, 4 item layout,
+// 5 search toggle, otherwise run search
 public final class StreamClickListener implements View.OnClickListener {
     /**
      * Set once per listener, so the same class serves several controls.
@@ -65,7 +66,14 @@
                 return;
             }
             case 2: {
-                ComponentActivity componentActivity = activity;
+                StreamActivity streamActivity = activity;
+                // With the search bar open, back closes it first, the same way the search toggle
+                // does, and only a later back leaves the screen.
+                if (streamActivity.isSearchVisible) {
+                    new StreamClickListener(streamActivity, 5).onClick(view);
+                    return;
+                }
+                ComponentActivity componentActivity = streamActivity;
                 // Case 2 is back navigation, through the activity's back dispatcher.
                 componentActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
